The camera test only checks a single picture. If the screen kept the first picture it read, or kept sending an old encoding, the test would still pass, even though the user would see the wrong photo on a second try. A second case should show that every camera result sends the page the current contents of the picture file and not an earlier picture.

Today aCameraPictureGoesBackToThePage makes the navigationInfo call and writes "photo1" to camera.jpg in the cache directory. It then calls onActivityResult with request code 0 and a null intent, and checks that the last loaded javascript: URL contains the Base64 of those bytes. That proves one round trip. It says nothing about a second one. A user who retakes a photo goes through the same path again, and stale data is the likely failure there: a field filled on the first result and reused, or a file read that is skipped once something is already held. The single-picture test cannot catch any of these.

I want a new test next to the existing one rather than more assertions inside it. The existing test reads as the basic contract, and the retake case is a separate behaviour with its own name. The new test repeats the sequence twice. Each time it makes the navigationInfo call first, because the existing comment says that call comes first, so I treat it as part of starting a camera request. It writes the picture file and delivers the result. Files.write truncates an existing file by default, so the second write leaves only the second picture's bytes in camera.jpg.

The assertions, with their values: the Base64 of "photo1" with NO_WRAP is cGhvdG8x and that of "photo2" is cGhvdG8y. After the first result the last URL must contain cGhvdG8x. After the second it must contain cGhvdG8y and must not contain cGhvdG8x. The negative check is what gives the test its point, and it holds because lastLoaded returns only the most recent URL, which answers the second picture alone. If the screen reused the first encoding, the last URL would contain cGhvdG8x and the test would fail. Today nothing checks for that.

The negative check needs assertFalse, so I add its static import next to the other JUnit asserts. I also change the header comment, which describes one camera picture, to say that each picture goes back, so the comment matches the new case. Nothing else changes. The setup in start, the login and registration tests, and the existing camera test keep every check they have.

One edge case is the request code. I keep 0 and a null intent, as the existing test does, so the picture is still taken from the file and the two tests differ only in how many times they go through the sequence. I do not touch the location or login state, because the camera path does not depend on them in the existing test.

@@ -2,8 +2,8 @@
  * Drives the login page's bridge from the page's side. Each test grants location, sets a known
  * device position and builds the screen with an empty dataStr. A login is stored and answered with
  * the device token, and a following binddevice ends the screen with 1008. A registration opens the
- * qualification page when the answer carries a path, and otherwise the main screen. A camera
- * picture goes back to the page as Base64.
+ * qualification page when the answer carries a path, and otherwise the main screen. Each camera
+ * picture goes back to the page as Base64, and a later picture replaces an earlier one.
  */
 package com.mideno.appbasicframework.UI;
 
@@ -34,6 +34,7 @@
 import static com.mideno.appbasicframework.TestSupport.lastLoaded;
 import static com.mideno.appbasicframework.TestSupport.pageSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,25 @@
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         assertTrue(lastLoaded(web).contains(Base64.encodeToString("photo1".getBytes(), Base64.NO_WRAP)));
     }
+
+    @Test
+    public void aSecondCameraPictureReplacesTheFirst() throws Exception
+    {
+        String first = Base64.encodeToString("photo1".getBytes(), Base64.NO_WRAP);
+        String second = Base64.encodeToString("photo2".getBytes(), Base64.NO_WRAP);
+        File picture = new File(activity.getCacheDir(), "camera.jpg");
+
+        pageSends(web, "navigationInfo", "{}");
+        Files.write(picture.toPath(), "photo1".getBytes());
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(lastLoaded(web).contains(first));
+
+        // A retake goes through the same steps, and the file now holds only the new picture. The
+        // answer must carry the new bytes and none of the old ones.
+        pageSends(web, "navigationInfo", "{}");
+        Files.write(picture.toPath(), "photo2".getBytes());
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(lastLoaded(web).contains(second));
+        assertFalse(lastLoaded(web).contains(first));
+    }
 }
